The operator column of the degenerate keyboard always shows all eight operators: +, -, ×, ÷, fraction, [, ] and %. Some exercises only need a few of these. Today there is no way to offer a smaller set, so students can enter operators the question never uses. Hosting code should be able to choose which operators appear and in what order after the keyboard is created, and go back to the full set later. Each shown operator must keep its own icon and dispatch the same string as today. The divider under the last row must still be hidden whatever the list length.

The operator column is a ListView backed by an inner DegenerateKeyboardAdapter. In buildLayout the adapter is a local final variable. It is filled by a loop that runs a hard-coded eight times and builds one KeyboardBean per index, taking keyCode from operatorIcons[i] and keyLabel from operatorLabels[i]. The adapter is then handed to the ListView and never referred to again. Once the constructor returns, nothing can change which operators the column offers. Every keyboard of this kind shows all eight, whether or not the exercise needs fractions, square brackets or percent.

The adapter also assumes eight rows. The divider under a row is hidden only when position == 7. That is correct only while the list has exactly eight entries. With a shorter list, the real last row would keep its divider, and the condition would never match anything. So allowing fewer operators cannot be just a new entry point. The row-ending logic has to follow the actual item count.

What I want is a public setter on the view that takes the operator labels to show, in the order the caller wants. Labels are the most natural handle because dispatchKey already receives them. The hosting code already knows strings like "+", "÷" and "fraction" from the keys it handles, so nothing new has to be learned. Accepting icon resource ids or indices into the private arrays would leak layout details to callers, and indices would silently break if the arrays were ever reordered.

To keep icon and label lined up, I won't let callers supply icons. For each requested label I look up its index in operatorLabels and take the icon from operatorIcons at that same index. That is exactly the pairing the original loop relied on. The index-for-index rule from the file header stays the single source of truth. A label that is not in operatorLabels is skipped rather than causing an error. A typo such as an ASCII "x" instead of "×" then just leaves out one key and does not crash the player. A label given twice is taken only once, because two identical rows in a short column would only confuse. I track this with a boolean array the length of operatorLabels.

Construction and the setter should build the list the same way. So I move the bean-building into one private helper that turns a label array into an ArrayList of KeyboardBean, plus a small lookup that returns an index or -1. buildLayout calls the helper with the full operatorLabels array. The default keyboard therefore gets the same eight beans in the same order with the same keyCode and keyLabel values as now. The old code appended +"" to each label. That does nothing to a String that is not null, so taking operatorLabels[index] directly gives the same value. The hard-coded bound of 8 and its warning comment go away, since the loop now walks whatever array it is given.

The adapter becomes a field so the setter can reach it. The setter passes the new list to setItems, the same call buildLayout uses. I'm not certain that SingleTypeAdapter.setItems notifies observers itself, so I call notifyDataSetChanged afterwards. A second notification is harmless, and a missing one would leave stale rows on screen. Then I call operatorList.setSelection(0). If the user had scrolled the old, longer list, a shorter list would otherwise open at an odd offset. The existing ScrollToTopRunnable probably also scrolls this list on some trigger. Resetting here does not conflict with that; it only covers the moment the contents change.

Calling the setter with no arguments, or with null, brings back all eight operators. That gives callers a simple way back to the default without repeating the eight labels and their exact characters. An empty column would never be a sensible keyboard anyway, so treating "nothing requested" as "everything" is the useful reading. A caller that passes only unknown labels still ends up with an empty column. That follows from skipping unknown labels, and the javadoc states the skipping rule so it does not come as a surprise.

In the adapter, the divider rule becomes position == getCount() - 1. Inside the inner class, getCount resolves to the adapter's own method, which SingleTypeAdapter probably inherits from BaseAdapter, and not to anything on the enclosing view. For the default list getCount() is 8, so the condition is position == 7, exactly as before. The comment above it is reworded, because "the last of the eight operators" would no longer be true.

Two comments elsewhere describe the column as holding eight operators. The file header says the first column is a ListView of eight operator keys, and the adapter's javadoc says it binds the eight operator beans. Both become false once a subset is allowed, so I reword them to say all eight is the default.

Take setOperatorKeys("+", "-", "×", "÷"). Today there is no way to ask for this at all, and forcing a four-item list through the adapter would leave the divider visible under "÷" at position 3, since only position 7 hides it. With the new lines the helper finds indices 0 to 3, builds four beans with keyboard_add, keyboard_subtract, keyboard_multiply and keyboard_divide, and getCount() is 4, so row 3 drops its divider. Clicking the "÷" row still dispatches "÷".

A second case is setOperatorKeys("fraction", "%", "x", "%"). The "fraction" label is found at index 4 and gets keyboard_fraction. The row shows "分数" but still dispatches "fraction", because the click listener uses bean.keyLabel unchanged. "%" is found at index 7 and gets keyboard_percent_icon. "x" matches nothing and is skipped, and the second "%" is skipped as a duplicate. The column has two rows, fraction then percent, with no divider under percent.

A test should check that a default-constructed keyboard's adapter holds eight beans whose keyCode and keyLabel match the arrays index for index. It should check that a subset call keeps the caller's order and pairs icons correctly, and that unknown and duplicate labels are dropped. Calling the setter with no arguments should restore eight rows. Finally, the divider view should be GONE only on the last position for lists of several lengths. Callers that only construct the view through the factory are unaffected, since buildLayout produces the same list it always did.

@@ -1,6 +1,7 @@
 /*
- * Keyboard view with five side-by-side columns. The first is a scrollable ListView of eight
- * operator keys; then come three digit columns and a last column with two parentheses and delete.
+ * Keyboard view with five side-by-side columns. The first is a scrollable ListView of operator
+ * keys (all eight by default, or a chosen subset); then come three digit columns and a last column
+ * with two parentheses and delete.
  * Every key, including the list rows built by the inner adapter, passes its string to dispatchKey.
  * The layout is built once from the constructors, and the view returns itself from getView. The
  * parallel label, key and icon arrays must line up index by index, because each key's character
@@ -38,6 +39,11 @@
      * Package-private so that ScrollToTopRunnable can scroll it.
      */
     ListView operatorList;
+
+    /**
+     * Backs operatorList; kept so that the set of operator rows can be replaced after layout.
+     */
+    private DegenerateKeyboardAdapter operatorAdapter;
 
     /**
      * The "fraction" entry is dispatched as the word itself; the adapter only shows it with a
@@ -80,17 +86,9 @@
         operatorList.setBackgroundResource(R.drawable.keyboard_delete_selector);
         operatorList.setVerticalScrollbarPosition(ListView.SCROLLBAR_POSITION_LEFT);
         operatorList.setVerticalScrollBarEnabled(false);
-        final DegenerateKeyboardAdapter adapter = new DegenerateKeyboardAdapter(this.getContext());
-        ArrayList<KeyboardBean> keyboardList = new ArrayList<>();
-        // The bound of 8 must match the length of both operatorIcons and operatorLabels.
-        for (int i=0;i<8;i++){
-            final KeyboardBean keyboardBean = new KeyboardBean();
-            keyboardBean.keyCode = operatorIcons[i];
-            keyboardBean.keyLabel = operatorLabels[i]+"";
-            keyboardList.add(keyboardBean);
-        }
-        adapter.setItems(keyboardList);
-        operatorList.setAdapter(adapter);
+        operatorAdapter = new DegenerateKeyboardAdapter(this.getContext());
+        operatorAdapter.setItems(createOperatorItems(operatorLabels));
+        operatorList.setAdapter(operatorAdapter);
         LinearLayout.LayoutParams keyParmas = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         operatorColumn.addView(operatorList,keyParmas);
@@ -218,8 +216,52 @@
     }
 
     /**
-     * Binds the eight operator beans to list rows and reuses recycled row views through a
-     * ViewHolder stored in the view's tag.
+     * Limits the operator column to the given labels, in the given order. Labels are the strings
+     * from operatorLabels ("fraction" for the fraction key); unknown and repeated labels are
+     * skipped. Calling it with no labels brings back all eight operators.
+     */
+    public void setOperatorKeys(String... labels) {
+        if (labels == null || labels.length == 0) {
+            labels = operatorLabels;
+        }
+        operatorAdapter.setItems(createOperatorItems(labels));
+        operatorAdapter.notifyDataSetChanged();
+        operatorList.setSelection(0);
+    }
+
+    /**
+     * Each bean takes its icon from operatorIcons at the same index as its label in
+     * operatorLabels, so the two arrays must stay lined up.
+     */
+    private ArrayList<KeyboardBean> createOperatorItems(String[] labels) {
+        ArrayList<KeyboardBean> keyboardList = new ArrayList<>();
+        boolean[] added = new boolean[operatorLabels.length];
+        for (String label : labels) {
+            int index = indexOfOperator(label);
+            if (index < 0 || added[index]) {
+                continue;
+            }
+            added[index] = true;
+            final KeyboardBean keyboardBean = new KeyboardBean();
+            keyboardBean.keyCode = operatorIcons[index];
+            keyboardBean.keyLabel = operatorLabels[index];
+            keyboardList.add(keyboardBean);
+        }
+        return keyboardList;
+    }
+
+    private int indexOfOperator(String label) {
+        for (int i = 0; i < operatorLabels.length; i++) {
+            if (operatorLabels[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Binds the operator beans (all eight by default) to list rows and reuses recycled row views
+     * through a ViewHolder stored in the view's tag.
      */
     class DegenerateKeyboardAdapter extends SingleTypeAdapter<KeyboardBean> {
 
@@ -246,9 +288,9 @@
             // The label shown for "fraction" is "分数", but the click below dispatches the raw
             // keyLabel.
             viewHolder.label.setText("fraction".equals(bean.keyLabel) ? "分数" : bean.keyLabel);
-            // Position 7 is the last of the eight operators, so only that row has no divider under
+            // Only the last row of the list, however many operators it holds, has no divider under
             // it.
-            int dividerVisibility = position == 7 ? View.GONE : View.VISIBLE;
+            int dividerVisibility = position == getCount() - 1 ? View.GONE : View.VISIBLE;
             viewHolder.divider.setVisibility(dividerVisibility);
             VdsAgent.onSetViewVisibility(viewHolder.divider, dividerVisibility);
             // A new listener is set on every bind because a recycled row may now show a different
